Registration currently signs and posts the phone number and verification code exactly as the caller passes them in. If someone types the number with spaces or hyphens, or pastes a code with a stray space or line break, those characters end up in both the signed string and the JSON body. The request is then almost certainly refused as a wrong number or wrong code, even though the user entered the right digits. Both registration steps should accept that kind of ordinary formatting and send the clean value. Any other input should still reach the server unchanged.

Both methods take their string arguments at face value. sendVerifyCode concatenates phone into the sign string as "mobile=" + phone and then puts the same phone into the body under "mobile". submitVerifyCode does the same with "phone=" + phone and "vcode=" + verifyCode. Sign and body always agree with each other, so the signature check on the server probably passes. What gets signed and sent, though, is whatever text the input field held, including formatting the user added for readability.

Take a phone typed as "138 0013-8000". Today the first step signs "...&mobile=138 0013-8000&ext=&version=..." and posts mobile "138 0013-8000". No account system treats that as the eleven-digit number the user meant, so the code is either never sent or sent to nothing. A code copied out of an SMS as " 1234 " has the same problem. It signs "...&vcode= 1234 &version=..." and posts vcode " 1234 ", and the comparison on the server probably fails even though the digits are correct. Either way the user sees a failure that is not their fault, and the presenter is the last point where the value can be cleaned before it is frozen into the sign.

The cleaning has to happen before the sign string is built. The comment above the sign in submitVerifyCode already warns that the sign and the body are built from the same phone and verifyCode and must not be changed separately. If the presenter cleaned the value only for the body, or the view cleaned it after the presenter had signed it, the MD5 would cover different text from what is posted. So I normalise the arguments at the very top of each method, before sbString is assembled. Everything below, the sign, the JSONObject and the log line, then works from the cleaned values without further changes.

I thought about leaving this to the view, trimming the EditText content before calling the presenter. That would work for one screen. But the presenter is the piece that owns the wire format, and both steps take the same phone, so doing it here covers every caller of the PairSelectCallback methods at once. The first and second step also cannot disagree about what the number is: a user who types the number with spaces when asking for the code and without spaces when submitting still gets the same digits in both requests.

How much to strip is the real design choice. Keeping only ASCII digits is the simplest rule, but it would silently turn something like "+86 138..." into "86138..." and hand the server a plausible-looking wrong number. It would also turn letters typed by mistake into a shorter number instead of letting the server reject them. I strip only the separators people actually use when writing a number: whitespace, hyphens, round brackets and dots. Everything else, including a leading plus sign, is kept, so input that is not a phone number still reaches the server as typed and is rejected there exactly as it is today.

For whitespace I check both Character.isWhitespace and Character.isSpaceChar. The first misses the non-breaking space, which shows up when a number is pasted from a web page or a messaging app. The second covers it. Together they also catch tabs and line breaks, which is what a pasted code usually carries at the end.

The verification code gets a narrower rule: only whitespace is removed. Codes are sent as digits, and a hyphen or dot inside a code is more likely a typo than formatting. If I dropped it, I could turn a wrong code into a different wrong code and confuse the user about what went wrong. Removing internal whitespace as well as the ends handles codes that some SMS apps display in groups, such as "12 34".

Null has to keep behaving as it does now. Today a null phone makes the sign contain "mobile=null", and JSONObject.put with a null value removes the key, so the body simply lacks "mobile". I do not want the cleaning to turn that into an exception or into the empty string, because that would change which request goes out. So both helpers return null for null. An empty string stays empty, and an argument that was made only of separators becomes empty, which the server will reject as a missing value, the same outcome as typing nothing.

Reassigning the parameters at the top of each method is safe here. The anonymous BaseObserver subclasses only touch view and the response, never phone or verifyCode, so the effectively-final rule for captured locals does not come into play. The helpers are private static methods at the bottom of the class. They need nothing from the instance, and no other file can come to depend on them. The public signatures of sendVerifyCode and submitVerifyCode stay as they are, so existing callers keep compiling, and a caller that already passes clean digits produces byte-for-byte the same sign and body as before.

No field names change, no field is added, and the order of the sign string is unchanged, so the protocol the server checks is exactly the same. Only the characters that callers passed in differ, and only when those characters were separators. The class header comment describes what each method signs, so it gains a sentence about the cleaning. The sign comment in submitVerifyCode gets a note that the shared values are the cleaned ones, so it stays accurate.

With the new lines, "138 0013-8000" signs "...&mobile=13800138000&ext=&version=..." in the first step and "...&phone=13800138000&vcode=..." in the second, with the body carrying "13800138000" both times. A code of " 1234 " signs "...&vcode=1234&version=..." and posts vcode "1234". An input such as "+86 13800138000" becomes "+8613800138000" rather than losing its plus sign. A null phone still produces "mobile=null" in the sign and no mobile key in the body.

A test should pin down the helpers directly. Spaces, tabs, a non-breaking space, hyphens, brackets and dots are removed from a phone, while a plus sign and letters survive. Only whitespace is removed from a code, so "12-34" stays "12-34". Null maps to null and the empty string maps to the empty string. A test at the presenter level with a stubbed MineApi should check that the "sign" in the posted body equals the MD5 of the string built from the cleaned values, since that sign/body agreement is the property the presenter must never break.

@@ -4,7 +4,10 @@
  * passes in. Each method builds its sign string inline, hashes it with MD5 to lower-case hex, puts
  * the same values into a JSON body and posts it through a new MineApi proxy. Results go to
  * separate view callbacks, onVerifyCodeSent and onVerifyCodeChecked, so the view can tell which
- * step finished even though both return a RegisterBean.
+ * step finished even though both return a RegisterBean. Before anything is signed, both methods
+ * clean the values the caller passes in: separators such as spaces, hyphens, brackets and dots are
+ * dropped from the phone, and whitespace is dropped from the verification code, so formatted or
+ * pasted input is signed and posted as plain digits. Other characters are kept as typed.
  */
 package com.hf.gameApp.presenter.impl;
 
@@ -35,6 +38,10 @@
 
     @Override
     public void sendVerifyCode(String phone) {
+        // Clean the phone before it goes into the sign string, so the sign and the body below
+        // both carry "13800138000" when the user typed "138 0013-8000".
+        phone = normalizePhone(phone);
+
         // In this request the phone is signed as mobile and ext is always empty, giving
         // "mobile=...&ext=&version=...". channel is the last field before "||".
         String sbString =
@@ -102,6 +109,10 @@
 
     @Override
     public void submitVerifyCode(String phone, String verifyCode) {
+        // Clean both values first, using the same phone rule as sendVerifyCode, so both steps
+        // send the same number and a pasted " 1234 " is submitted as "1234".
+        phone = normalizePhone(phone);
+        verifyCode = normalizeVerifyCode(verifyCode);
 
         // The submit step names the phone field phone rather than mobile, adds vcode, and leaves
         // out channel and ext from both the sign and the body. Example: phone P with code 1234
@@ -117,8 +128,8 @@
                         + "imei=" + AppConstants.imei
                         + "||" + "YOUR_SIGN_KEY";
 
-        // The sign is built from the same phone and verifyCode values that are placed in the body
-        // below, so the two must not be changed separately.
+        // The sign is built from the same cleaned phone and verifyCode values that are placed in
+        // the body below, so the two must not be changed separately.
         String sign = EncryptUtils.encryptMD5ToString(sbString.getBytes()).toLowerCase();
 
         LogUtils.i("myLog", "sign: " + sign);
@@ -164,4 +175,49 @@
                 });
     }
 
+    /**
+     * Drops the separators people type or paste into a phone number (whitespace, hyphens,
+     * round brackets and dots), so "138 0013-8000" becomes "13800138000". Every other character,
+     * including a leading '+', is kept, so input that is not a phone number still reaches the
+     * server as typed. A null phone stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (isSpace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Drops whitespace anywhere in the verification code, so " 1234 " and "12 34" both become
+     * "1234". Other characters are kept, so a mistyped code is not turned into a different one.
+     * A null code stays null.
+     */
+    private static String normalizeVerifyCode(String verifyCode) {
+        if (verifyCode == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(verifyCode.length());
+        for (int i = 0; i < verifyCode.length(); i++) {
+            char c = verifyCode.charAt(i);
+            if (!isSpace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // isSpaceChar also covers the non-breaking space that pasted text often carries.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
